The supplier reports the highest score across the candidates, but one NaN score anywhere in the list decides the result. Float.compare ranks NaN above every number, so a single unmeasurable candidate hides every real score and the supplier hands back NaN. Callers that would rather treat an unmeasurable candidate as absent have no way to ask for that. I want an opt-in choice when the supplier is built: NaN scores are passed over, and the highest real score is returned. A list with only NaN scores should yield 0.0f, as an empty list does. The existing constructor must behave exactly as it does now.

Today each branch of invoke seeds its search with the first item of source.items, reading either primary.measure() or primary.fallback.value(). It then walks the remaining items and moves to a later candidate only when Float.compare(bestScore, score) < 0. Ties stay with the earlier item. Because Float.compare orders NaN above positive infinity, a NaN score wins against any number, and once it is the best nothing can displace it. The comment above the switch already states this, so the behaviour is deliberate. It is also the only behaviour on offer. A caller whose candidates sometimes cannot be measured gets NaN back instead of the best real value.

There are two NaN cases to cover. A NaN in the middle of the list replaces the current best. A NaN in the first slot is taken as the seed before any comparison happens. So it is not enough to add a skip inside the existing loop that starts at index 1. The seed itself has to be able to be skipped. I restructure both loops to start at index 0 with best still null and bestScore at 0.0f. The first candidate that is not skipped becomes best through a best == null test, and later ones replace it under the same strict Float.compare test as before. When the option is off, nothing is skipped. Index 0 becomes best through the null test exactly as it was seeded before, and every later step compares the same way. The result, the tie rule and the number of score reads stay unchanged. An empty list gives n = -1, the loop never runs, best stays null, and the unchanged return yields 0.0f.

I express the option as a final boolean field, skipNaN, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep today's results. I considered adding a new mode value instead. But mode already means "0 reads measure(), anything else reads fallback", so any new number would quietly change what callers passing that number get today. Whether to skip NaN is also independent of which score is read, so it should not be folded into mode. A separate flag keeps the two choices independent and applies to both branches in the same way.

When every score is NaN and the flag is on, every item is skipped and best stays null. The unchanged return line then produces 0.0f, which matches the empty-list rule and is what the task asks for. The return line still reads the score a second time from result, as it does now. With the flag on, result is always a candidate whose score was not NaN when it was read. Infinities are ordinary values to Float.compare and are not skipped, so positive infinity can still win. I also leave -0.0f and 0.0f ordered as Float.compare orders them.

Take scores [2, NaN, 5] in mode 0. Under the present lines, bestScore starts at 2. Float.compare(2, NaN) is negative, so the NaN candidate becomes best, then Float.compare(NaN, 5) is positive, and the supplier returns NaN. With skipNaN set, 2 becomes best, the NaN is passed over, 5 beats 2, and the result is 5. For [NaN, 3], today's code seeds with NaN and returns NaN. With the flag it returns 3, and without it it still returns NaN. For [2, 5, 5], both settings pick index 1 and return 5.

Beyond the constructor, field and two loops, I fix two comments. One is the class comment, which now describes the option and the all-NaN case. The other is the comment above the switch, whose claim that a NaN score wins is now true only when the flag is off. The cast of source.items to ArrayList and its warning comment are not part of this task, and I leave them as they are.

Tests should check that the two-argument constructor still returns NaN for [2, NaN, 5] and [NaN, 3] in both modes. With the flag on, they should return 5 and 3. An all-NaN list should give 0.0f, and an empty list 0.0f under both settings. Ties should still return the earlier candidate's score, and the fallback branch should honour the flag as the measure branch does.

@@ -1,7 +1,8 @@
 /*
  * Supplies, on each invoke, the highest float score found across the Candidate objects in
  * source.items, choosing which score to read by mode: 0 reads primary.measure(), any other value
- * reads primary.fallback.value(). An empty list yields 0.0f.
+ * reads primary.fallback.value(). An empty list yields 0.0f. When built with skipNaN set, NaN
+ * scores are passed over, and a list whose scores are all NaN also yields 0.0f.
  */
 package unnamed;
 
@@ -12,32 +13,40 @@
 
     public final int mode;
     public final Candidates source;
+    public final boolean skipNaN;
 
     public MaxValueSupplier(Candidates source, int mode) {
+        this(source, mode, false);
+    }
+
+    public MaxValueSupplier(Candidates source, int mode, boolean skipNaN) {
         this.mode = mode;
         this.source = source;
+        this.skipNaN = skipNaN;
     }
 
     @Override
     public final Object invoke() {
-        // Both branches keep the first highest score, so ties stay with the earlier item, and
-        // Float.compare ranks NaN above every number, so a NaN score wins. Example: scores [2, 5,
-        // 5] pick index 1 and return 5.
+        // Both branches keep the first highest score, so ties stay with the earlier item. Unless
+        // skipNaN is set, Float.compare ranks NaN above every number, so a NaN score wins; with
+        // skipNaN, NaN scores are passed over and a list holding only NaN scores returns 0.0f.
+        // Example: scores [2, 5, 5] pick index 1 and return 5; [2, NaN, 5] return NaN, or 5
+        // with skipNaN.
         switch (mode) {
             case 0: {
                 // source.items must be an ArrayList or this cast throws ClassCastException.
                 ArrayList list = (ArrayList) source.items;
                 Candidate best = null;
-                if (!list.isEmpty()) {
-                    best = (Candidate) list.get(0);
-                    float bestScore = best.primary.measure();
-                    for (int i = 1, n = list.size() - 1; i <= n; i++) {
-                        Candidate current = (Candidate) list.get(i);
-                        float score = current.primary.measure();
-                        if (Float.compare(bestScore, score) < 0) {
-                            best = current;
-                            bestScore = score;
-                        }
+                float bestScore = 0.0f;
+                for (int i = 0, n = list.size() - 1; i <= n; i++) {
+                    Candidate current = (Candidate) list.get(i);
+                    float score = current.primary.measure();
+                    if (skipNaN && Float.isNaN(score)) {
+                        continue;
+                    }
+                    if (best == null || Float.compare(bestScore, score) < 0) {
+                        best = current;
+                        bestScore = score;
                     }
                 }
                 Candidate result = best;
@@ -46,16 +55,16 @@
             default: {
                 ArrayList list = (ArrayList) source.items;
                 Candidate best = null;
-                if (!list.isEmpty()) {
-                    best = (Candidate) list.get(0);
-                    float bestScore = best.primary.fallback.value();
-                    for (int i = 1, n = list.size() - 1; i <= n; i++) {
-                        Candidate current = (Candidate) list.get(i);
-                        float score = current.primary.fallback.value();
-                        if (Float.compare(bestScore, score) < 0) {
-                            best = current;
-                            bestScore = score;
-                        }
+                float bestScore = 0.0f;
+                for (int i = 0, n = list.size() - 1; i <= n; i++) {
+                    Candidate current = (Candidate) list.get(i);
+                    float score = current.primary.fallback.value();
+                    if (skipNaN && Float.isNaN(score)) {
+                        continue;
+                    }
+                    if (best == null || Float.compare(bestScore, score) < 0) {
+                        best = current;
+                        bestScore = score;
                     }
                 }
                 Candidate result = best;
